The back button is only a bare touch target. Lifting the finger anywhere after a press still triggers "back", even after sliding far off the button. A hidden button can still fire the back action. With a D-pad or remote, or with a screen reader, the button cannot be reached or activated at all, and it carries no spoken label.

It should behave like a normal button:
- A slide off the button abandons the press.
- Hiding the button drops a press in progress.
- It can take focus and shows that focus.
- Centre or Enter activates it.
- Accessibility services can click it and announce where it leads.

Today onTouchEvent tracks a single private `pressed` flag. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_UP calls `listener.onRelease()` whenever the flag is still set. The comment at ACTION_UP says outright that the position of the UP is not checked. ACTION_MOVE falls into the default branch and does nothing. So once a finger lands on the button, the back action is committed no matter where the finger ends up. The only escape is the parent stealing the gesture and sending a cancel.

Take an example with a height of 50 and a width of 200. A finger goes down at (20, 25), drifts to (250, 25) and lifts. Under the present lines DOWN sets `pressed`, the MOVE is ignored, and the UP calls `onRelease`, so the sub-list closes. That is not what a user expects from a button they deliberately slid off. With a device touch slop of, say, 8 px, the new lines behave differently. The MOVE at x = 250 lies beyond 200 + 8, so it clears `pressed` and redraws the icon at full alpha. The UP then reports nothing. A finger that wobbles to (204, 25) is still inside the slop band, so the tap still counts.

I use the platform's scaled touch slop from ViewConfiguration rather than a pixel constant. That matches how stock buttons decide a finger has left them. View has its own hidden pointInView with slop, but it is not public API, so a small private helper `withinSlop` does the same bounds test against getWidth and getHeight. The helper is used both on MOVE and on UP. Usually a MOVE outside the bounds will already have cleared the flag. Checking the UP position as well covers a gesture whose last MOVE was inside while the UP lands outside. Once the press is abandoned I do not restore it if the finger comes back. Platform buttons behave the same way, and it keeps the state simple.

The second gap is that nothing but touch can reach this view. The constructors never make it focusable or clickable, and the touch handler carries @SuppressLint("ClickableViewAccessibility") precisely because it never calls performClick. The app drives a karaoke system, so navigation by D-pad or remote is a realistic way in. Accessibility services also activate views through performClick, which today does nothing useful here. I route every activation through an overridden `performClick` that calls super, which sends the accessibility click event, and then calls `listener.onRelease()`. The touch UP and the new key handling both call performClick. That makes the suppress annotation unnecessary, so it goes, together with its import.

An alternative would be to set an OnClickListener internally and let View's own click machinery handle touch and keys. But View's default onTouchEvent is not used here: the file returns true for every event and manages its own `pressed` flag that onDraw reads. View's built-in pressed state does not feed into onDraw either. Mixing the two would leave the icon fade out of sync with what triggers the action. Overriding performClick keeps the listener the single outlet, and the existing `pressed` field stays the single source of truth for the fade.

For keys I handle DPAD_CENTER, ENTER and NUMPAD_ENTER in onKeyDown and onKeyUp. Key down sets `pressed` only on the first event, with a repeat count of 0, so holding the key does not spam invalidations. Key up fires performClick only if the press is still live. Both methods consume those keys and fall through to super for everything else. Consuming them means View's default key handling, which would also call performClick on a clickable view, never sees them, so there is no double report. A shared private `isConfirmKey` keeps the key list in one place.

Focus has to be visible, or a remote user cannot tell the button is selected. The constructors now call a common `init` that reads the touch slop and sets clickable and focusable. The one-argument constructor previously only called super. The two-argument one delegates to the three-argument one, so `init` runs exactly once on every path. onDraw gains a thin outline around the view when isFocused(), drawn in the same #b4feff used for the highlighted label. The Paint is shared with the text, so after stroking I put the style back to FILL. The next frame's drawText then renders normally.

Focus changes also need handling. onFocusChanged now invalidates so the outline appears and disappears. On losing focus it also clears `pressed`. Otherwise a user who pressed Enter and then moved focus away with the D-pad would leave the icon faded. A later key up on another view would never reach this one to clear it.

Hiding the button has a similar stale-state problem. The search view hides it through `setVisiable(View.GONE)`. If that happens while a finger is down, the parent can keep delivering the rest of the gesture to this view. The UP would then call the back listener for a button the user can no longer see. Overriding onVisibilityChanged to clear `pressed` whenever the view or an ancestor stops being VISIBLE closes that gap for setVisiable, plain setVisibility and parent hiding alike. setVisiable itself stays a plain forward plus redraw, so its comment remains true.

For screen readers the button needs a label. setBackTarget now also sets the content description to `targetName()`. The spoken label therefore matches the drawn one: the resolved string for SINGER, MUSICIAN, SONGTYPE or LANGUAGE, the raw key otherwise, and an empty description for an empty target. targetName already guards against null because setBackTarget stores null as "", so this call is safe.

Caller-visible differences are limited. setOnBackListener, setBackTarget and setVisiable keep their signatures, and the search view's use compiles unchanged. A tap that starts and ends on the button still calls onRelease exactly once. A tap that slides away no longer does. The view now takes focus in non-touch navigation and shows an outline when focused. Taps now also send the accessibility click event. The class header comment and the ACTION_UP comment describe the old position-blind release, so both get rewritten.

Several edge cases need care. A CANCEL still clears without reporting, and is untouched. An UP with no prior DOWN still reports nothing because `pressed` is false. A key down followed by a touch cancel clears the flag, and the following key up then does nothing, which is acceptable. NUMPAD_ENTER requires API 11, well below anything this app plausibly targets, though the minimum SDK is worth a check.

Tests should cover several cases:
- A DOWN at (20, 25) and an UP at (20, 25) on a 200×50 view call onRelease once.
- A DOWN followed by a MOVE to (250, 25) and an UP there calls it zero times.
- An UP at (204, 25) with an 8 px slop still calls it.
- DPAD_CENTER down and up calls it once, and a repeated down adds nothing.
- Hiding the view between DOWN and UP suppresses the call.
- After setBackTarget("SINGER", false) the content description equals the ktv_switch_4 string.

@@ -1,12 +1,13 @@
 /*
  * Back button drawn by hand: an icon on the left and, to its right, a label chosen from the target
- * key. A touch that goes down and then up reports onRelease to the ReleaseCallback, and a
- * cancelled gesture reports nothing. The pressed flag is kept between touch events and onDraw, and
- * it fades the icon while a finger is down.
+ * key. A touch that goes down and then up within the view (plus the touch slop) reports onRelease
+ * to the ReleaseCallback; a gesture that slides out, is cancelled, or outlives the view's
+ * visibility reports nothing. The view is focusable, draws an outline while focused, and the
+ * centre and Enter keys as well as accessibility clicks report onRelease through performClick.
+ * The pressed flag is kept between input events and onDraw, and it fades the icon while pressed.
  */
 package vn.com.telremex.Touch.CustomView;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,8 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import vn.com.hanhphuc.karremote.R;
 
@@ -30,9 +33,11 @@
     private String target = "";
     private boolean highlighted = false;
     private boolean pressed = false;
+    private int touchSlop;
 
     public TouchViewBack(Context context) {
         super(context);
+        init(context);
     }
 
     public TouchViewBack(Context context, AttributeSet attrs) {
@@ -41,6 +46,13 @@
 
     public TouchViewBack(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnBackListener(ReleaseCallback listener) {
@@ -56,6 +68,8 @@
         // null.
         this.target = target == null ? "" : target;
         this.highlighted = highlighted;
+        // Screen readers announce the same name that is drawn.
+        setContentDescription(targetName());
         invalidate();
     }
 
@@ -65,6 +79,16 @@
     public void setVisiable(int visibility) {
         setVisibility(visibility);
         invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A press that is still running when the button is hidden must not report a release.
+        if (visibility != VISIBLE && pressed) {
+            pressed = false;
+            invalidate();
+        }
     }
 
     /**
@@ -102,9 +126,26 @@
         // The text starts at 0.7h, just past the icon's right edge at 0.6h. The baseline (h + text
         // height) / 2 centres it: h = 50 with a 14 px text gives y 32.
         canvas.drawText(text, h * 0.7f, (h + bound.height()) / 2.0f, paint);
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        if (isFocused()) {
+            // A thin outline in the active colour shows D-pad focus; the shared paint goes back
+            // to FILL so the next frame's text is drawn normally.
+            paint.setColor(Color.parseColor("#b4feff"));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            canvas.drawRect(1, 1, getWidth() - 1, h - 1, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            pressed = false;
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -112,14 +153,22 @@
                 pressed = true;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding out of the view (plus slop) abandons the press for the rest of the
+                // gesture.
+                if (pressed && !withinSlop(event.getX(), event.getY())) {
+                    pressed = false;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only an UP that follows a DOWN reports, because ACTION_CANCEL clears pressed
-                // first. The position of the UP is not checked.
+                // Only an UP that follows a DOWN reports, because ACTION_CANCEL and a move out of
+                // the view clear pressed first. The UP itself must also land within the slop.
                 if (pressed) {
                     pressed = false;
                     invalidate();
-                    if (listener != null) {
-                        listener.onRelease();
+                    if (withinSlop(event.getX(), event.getY())) {
+                        performClick();
                     }
                 }
                 break;
@@ -134,4 +183,52 @@
         // its DOWN.
         return true;
     }
+
+    private boolean withinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Touch, keys and accessibility services all end here, so the listener has one outlet.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (listener != null) {
+            listener.onRelease();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                pressed = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (pressed) {
+                pressed = false;
+                invalidate();
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
